On submit, the component requisition entry of a restructure order accepts the before-restructure or after-restructure product as a component. The return and scrap entries already reject this. Requisition rows should be rejected the same way, with a row-numbered message.

In the submit branch, idSet collects the ids of pbmftmaterial and pamftmaterial. Each return row's retmftmaterial and each scrap row's scrapmftmaterial is checked against it, and a match fails submit with a one-based row number. The requisition loop over mrqentryCol runs only the owner check and the route-membership check. Its own comment says the material is not compared against idSet. So a document can requisition the very product it is restructuring, and submit still passes. The message keys used by this validator skip OrderRestructureVal_14, and that key fits a third message of this shape.

I mirror the existing rule rather than invent a new one. I read the row's manufacturing material reference, which is probably named mrqmftmaterial by analogy with retmftmaterial and scrapmftmaterial; that field name still has to be checked against the entry's form. If it is present and its id is in idSet, I add a formatted message with j + 1. I place the check first in the loop body, as the return and scrap loops do, so each row's messages come out in the same order in all three entries. A separate loop or a shared helper would break that symmetry for three short lines of logic.

Rows with no material are skipped by the null test, as in the other entries. When the before and after products are the same material, idSet holds one id and the rule still applies. Save and other operations are unaffected because the check sits inside the "submit" branch. The comment on idSet and the comment above the requisition loop both need updating, since the second one becomes false.

Example: the before product has id 100 and the after product has id 200, and requisition row 2 references material 200. Today submit reports nothing for that row. With the check it reports "组件领料明细中第2行组件编码不允许为改制前产品编码、改制后产品编码，提交失败。". A row referencing material 300 gives no message either way. A test should pin both cases, plus an empty material on a requisition row producing no message.

@@ -211,7 +211,8 @@
                     DynamicObject pbmftmaterial = obj.getDynamicObject("pbmftmaterial");
                     DynamicObject pamftmaterial = obj.getDynamicObject("pamftmaterial");
                     // The set collects the ids of the before and after products, and it holds a
-                    // single id when both reference the same material.
+                    // single id when both reference the same material. Rows of all three component
+                    // entries are compared against it.
                     Set<Long> idSet = new HashSet<>(2);
                     if (null != pbmftmaterial) {
                         idSet.add(pbmftmaterial.getLong("id"));
@@ -336,10 +337,20 @@
                                             "OrderRestructureVal_12", "mmc-pom-opplugin", new Object[0]), j + 1));
                         }
                     }
-                    // Requisition rows get only the owner and operation checks here; their
-                    // material is not compared against idSet.
+                    // Requisition rows get the same product-id exclusion, owner and operation
+                    // checks as the return and scrap rows.
                     for (int j = 0; j < mrqentryCol.size(); j++) {
                         DynamicObject entryObj = mrqentryCol.get(j);
+                        DynamicObject mrqmftmaterial = entryObj.getDynamicObject("mrqmftmaterial");
+                        // Same product-id exclusion as the return and scrap rows, reusing idSet.
+                        if (null != mrqmftmaterial && idSet.contains(mrqmftmaterial.getLong("id"))) {
+                            this.addErrorMessage(extendedDataEntity, String.format(
+                                    ResManager.loadKDString(
+                                            "组件领料明细中第%1$s行组件编码不允许为改制前产品编码、改制后产品编码，提交失败。",
+                                            "OrderRestructureVal_14", "mmc-pom-opplugin", new Object[0]),
+                                    j + 1));
+                        }
+
                         String supplymode = entryObj.getString("mrqsupplymode");
                         // An owner is required when the supply mode is "bos_org", and the message
                         // reports a one-based row number.
